The customer-service chat test spells out the same lookups over and over. What counts as an AI answer, how its feedback is read, how the conversation number is read and how the test waits with the clock running each appear in several statements, so the steps of the scenario are hard to see and a change to any of these must be repeated. State each one once, and keep every check exactly as strict as it is now.

The test walks one scenario: open the chat, get an AI answer, mark it helpful, start another conversation. Almost every step reaches through `viewModel.state.value` by hand. The predicate `it.senderType == "AI"` is written four times: once in an `any`, once in a `count` and twice in a `single`. The chain down to `aiFeedback?.feedbackType` is written in full in the wait and again in the assertion after it. The conversation number is read three times, and `clock = true` is passed to all four waits. If the sender type or the shape of the state changes, several lines have to change together, and one that is missed could make a wait and its assertion look at different things.

I want small local functions inside the test, next to where `chat` and `viewModel` are destructured. The test already does this with `helpful()`, so the style is familiar. Private members of the class would need `viewModel` as a parameter and its type written out, while local functions capture it and let the compiler infer the rest. They have to be functions and not values, because each wait must read the current state every time its condition is evaluated. A `val` holding the messages would freeze the list as it was before the answer arrived.

`answers()` filters the messages by sender type, and the other checks build on it. Take a state with one member message and one AI message. Today `any` gives true, `count` gives 1 and `single` returns the AI message; with the filter, `isNotEmpty()` is true, `size` is 1 and `single()` returns that same message. With only the member message, `any` is false and so is `isNotEmpty()`, so the wait continues. With two AI messages, `single` throws today, and `answers().single()` throws too, so the test still insists on exactly one answer when it reads the feedback.

`feedback()` keeps the safe call on `aiFeedback`. Before the member's feedback is recorded it returns null, which is not equal to "HELPFUL", so that wait behaves as it does now. The assertion after the wait stays, because it states the expected result and names both values on a failure.

The conversation number needs more care. The wait tolerates a missing conversation, whereas the two plain reads use `!!`. I make `conversationNo()` nullable and keep `!!` at those two reads. Without it, the last `assertNotEquals` would accept null as a different number, which would loosen the check. The `!!` now also covers the number itself, which can only be stricter, and the wait already requires a non-null value. That wait keeps its `let`, so both comparisons use a single read of the state.

`waitUntil` only forwards its condition to `idleUntil` with `clock = true`, so the way of waiting does not change. The scenario itself needs no new case: the order of taps, waits and assertions stays the same, and this test should pass or fail on the same behaviour as before.

@@ -27,21 +27,27 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun anAnswerIsMarkedHelpfulAndANewConversationStarts() = AppStart.withServer { server ->
         val (chat, viewModel) = openChatFromLauncher(server, "13800005555")
+        // Functions, not values: each call reads the state as it is then.
+        fun answers() = viewModel.state.value.messages.filter { it.senderType == "AI" }
+        fun feedback() = answers().single().aiFeedback?.feedbackType
+        fun conversationNo() = viewModel.state.value.conversation?.conversationNo
+        fun waitUntil(condition: () -> Boolean) = idleUntil(clock = true) { condition() }
+
         tap(chat.findViewById(R.id.first_button_0622))
-        idleUntil(clock = true) { viewModel.state.value.messages.any { it.senderType == "AI" } }
+        waitUntil { answers().isNotEmpty() }
         val list = chat.findViewById<RecyclerView>(R.id.message_list)
         fun helpful() = Taps.views(list).filter { it.id == R.id.id_7f0a04f1 && it.isShown }
-        idleUntil(clock = true) { helpful().isNotEmpty() }
-        assertEquals(viewModel.state.value.messages.count { it.senderType == "AI" }, helpful().size)
+        waitUntil { helpful().isNotEmpty() }
+        assertEquals(answers().size, helpful().size)
         tap(helpful().single())
-        idleUntil(clock = true) { viewModel.state.value.messages.single { it.senderType == "AI" }.aiFeedback?.feedbackType == "HELPFUL" }
-        assertEquals("HELPFUL", viewModel.state.value.messages.single { it.senderType == "AI" }.aiFeedback?.feedbackType)
+        waitUntil { feedback() == "HELPFUL" }
+        assertEquals("HELPFUL", feedback())
 
-        val first = viewModel.state.value.conversation!!.conversationNo
+        val first = conversationNo()!!
         val newConversation = chat.findViewById<TextView>(R.id.name_text_0332)
         assertEquals(chat.getString(R.string.customer_service_new_conversation), newConversation.text.toString())
         tap(newConversation)
-        idleUntil(clock = true) { viewModel.state.value.conversation?.conversationNo.let { it != null && it != first } }
-        assertNotEquals(first, viewModel.state.value.conversation!!.conversationNo)
+        waitUntil { conversationNo().let { it != null && it != first } }
+        assertNotEquals(first, conversationNo()!!)
     }
 }
